The article body in `News` goes into the Parcel as an ordinary string, whatever its length. Binder transactions and saved state have a tight size limit, so one very long article, or several articles sent together, can use up much of it and make the transfer fail. Long bodies should take noticeably less room in the Parcel when their text allows it. The body must come back exactly as it was written, including when it is null or empty. Short bodies should not pay for any extra processing, and the other fields should travel as they do now.

`writeToParcel` passes `content` to `writeString`, exactly as it does the neighbouring `previewImage`, `pdfFileUrl` and `createdDate`. Parcel stores a string as UTF-16, so each character costs two bytes, plus a small fixed overhead. That is fine for a URL or a date, but `content` is the article body and the one field here that can plausibly become long. An intent extra or saved instance state goes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process.

The class therefore has a size problem that depends on what the server sends. A body of 20,000 characters takes roughly 40,000 bytes today, and a body of 300,000 characters takes roughly 600,000. `NewsResponse` holds a `List<News>`, so a screen could probably pass several articles at once, and the cost would then add up. When the buffer runs out, the failure appears in the component doing the launch or saving the state, far from the class that wrote the oversized field.

I want to fix this inside the Parcelable, because that is where the representation is chosen. Dropping or truncating a long body would also save room, but the receiver would silently get a different article. Passing only an id would need every receiver to load the article again, which is a larger design change for other files. Compressing the body with GZIP keeps the contract of the class intact: whoever reads the Parcel still gets the full `content`. Article text, especially with markup in it, usually compresses well, and the needed streams are in `java.util.zip`, so no new dependency is involved.

I limit this to `content`. Compressing a short string gains little or nothing and still costs processor time and a few allocations. For that reason only bodies of at least 8 * 1024 characters, which is 8,192, are candidates. At that length the plain form already takes about 16 KB, so there is something worth saving. The exact number is a judgement rather than a measured optimum, and keeping it in one private constant makes it easy to tune later.

The reader has to know which form it is looking at. The file already writes a 1 or 0 marker in front of nullable ints, so I use the same idea for `content`: 0 means an ordinary string follows, and 1 means a byte array with the compressed text follows. The marker must be consumed at the same position in the constructor, between the reads for `pdfFileUrl` and `createdDate`. If only one side changed, `createdDate` would be read from the wrong slot. Both helpers can live as private functions in `CREATOR`, because the constructor's delegating call cannot use instance methods but can reach the companion.

Two inputs show the difference. With `content` set to "abc", the present code writes just the string; the new code writes 0 and then the same string, so the cost is one extra int and the result is still "abc". With `content` set to 20,000 repetitions of the letter a, the present code spends about 40,000 bytes on it. The new code writes 1 and a compressed array that is only a tiny fraction of that size, and reading it yields the same 20,000 letters. Real prose will save less than this artificial case.

Null and empty bodies need no special treatment. A null `content` never reaches the compressor, so the writer stores 0 and calls `writeString(null)`, and the reader returns what `readString` gives, which is null. An empty string is below the threshold and follows the same plain path. The distinction between null and empty therefore survives, as it does now.

Compression goes through UTF-8, and that is the one step that could lose data. An unpaired surrogate is legal in a Kotlin string but has no UTF-8 form, so encoding would replace it. I decode the bytes again and compare them with the original, and when they differ the body stays an ordinary string. The same fallback applies when the compressed array is not smaller than two bytes per character. Long bodies thus pay for an extra decode and comparison, which I accept in return for an exact round trip.

The marker changes the layout of the Parcel. Parcel data is not meant for persistent storage, and both sides normally run the same version of this class, so that should be safe. It still has to be checked that nothing in the app saves marshalled bytes of a `News`. The constructor signature, the property types and the JSON names do not change, so `News.toModel()` keeps working as before. Compression also only helps in transit: once read, the body takes its full size in memory again, and an extremely large article can still be too big.

Tests should write an article to a Parcel, reset the position and read it back through `CREATOR`. The useful bodies are null, empty, short, one character below 8,192, exactly 8,192, a long text with Greek letters and emoji, and a long text containing an unpaired surrogate. Each case should also set a distinctive `createdDate` and compare it, because that field directly follows the body and shows at once whether the reads and writes have drifted apart. One more check should compare `dataSize()` for a long repetitive body with twice its character count, to confirm that room is actually saved.

@@ -2,13 +2,19 @@
  * Holds one news article read from JSON by Gson field names and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must walk the nine fields
  * in the same order. Each nullable Int is stored as a 1 or 0 presence marker, followed by the
- * value only when it is present. CREATOR rebuilds each instance through that constructor.
+ * value only when it is present. The article content can be long, so it also carries a marker: 0
+ * for a plain string, 1 for GZIP-compressed text. CREATOR rebuilds each instance through that
+ * constructor.
  */
 package gr.fenvomex.goodysv2.models.parsers.response.news
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class News(
     @SerializedName("id")
@@ -39,14 +45,15 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
+        readLongString(parcel),
         parcel.readString()) {
     }
 
     /**
      * Writes must match the constructor's reads one for one, or every later field is read from the
      * wrong slot. For example, id = 7 writes 1 and then 7, while a null id writes only 0, so the
-     * reader skips the second readInt.
+     * reader skips the second readInt. The content goes through writeLongString, which must be
+     * paired with readLongString in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -68,7 +75,7 @@
             } ?: writeInt(0)
             writeString(previewImage)
             writeString(pdfFileUrl)
-            writeString(content)
+            writeLongString(parcel, content)
             writeString(createdDate)
         }
     }
@@ -78,6 +85,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<News> {
+        // Texts with fewer characters than this are not worth compressing.
+        private const val MIN_COMPRESSED_LENGTH = 8 * 1024
+
+        // Stored as a marker (0 = plain string, 1 = compressed bytes) followed by the text.
+        private fun writeLongString(parcel: Parcel, text: String?) {
+            val compressed = text?.takeIf { it.length >= MIN_COMPRESSED_LENGTH }?.let { compress(it) }
+            if (compressed == null) {
+                parcel.writeInt(0)
+                parcel.writeString(text)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeByteArray(compressed)
+            }
+        }
+
+        private fun readLongString(parcel: Parcel): String? {
+            if (parcel.readInt() == 0) {
+                return parcel.readString()
+            }
+            return parcel.createByteArray()?.let { decompress(it) }
+        }
+
+        /** Returns null when the text should stay a plain string. */
+        private fun compress(text: String): ByteArray? {
+            val utf8 = text.toByteArray()
+            // An unpaired surrogate has no UTF-8 form and would not survive the round trip.
+            if (String(utf8) != text) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(utf8) }
+            // writeString spends two bytes on each character.
+            return output.toByteArray().takeIf { it.size < text.length * 2 }
+        }
+
+        private fun decompress(bytes: ByteArray): String {
+            return GZIPInputStream(ByteArrayInputStream(bytes)).use { String(it.readBytes()) }
+        }
+
         override fun createFromParcel(parcel: Parcel): News {
             return News(parcel)
         }
